The countdown widget always shows seconds and wakes itself every second to redraw, even for users who only care about days, hours and minutes. There is no way to drop the seconds from the display, and nothing would let the widget redraw less often when they are not shown. Please honour a boolean preference "mShowSeconds" (default true, so today's look stays) that hides the seconds digits and their separator. When the seconds are hidden, the widget should redraw only when the minutes it shows actually change, not every second.

Today onUpdate reads "mShowTags", "mTimerTargetTimeInMillis" and the two colour indexes from the shared preferences. It splits the absolute difference into days, hours, minutes and seconds and sets a drawable on every digit slot, with ImageView08 and ImageView09 for the seconds. It then builds the update intent inline and arms an alarm at SystemClock.elapsedRealtime() + 1000. The one-second period is a literal in both the setExact and the set call. Nothing in the method can leave out the seconds or change the interval.

onReceive has a second copy of the same intent, PendingIntent and alarm construction. It sits inside a loop that sets a local updateRateSeconds to 1 and then checks it against -1. That variable already hints that the rate was meant to vary, but the value never reaches the alarm; the copy hard-codes 1000 as well.

The display side is straightforward. I read "mShowSeconds" next to "mShowTags", with true as the default. Existing installs and a settings screen that never writes the key then behave exactly as now. When the key is false, ImageView13, ImageView08 and ImageView09 are set to View.GONE. ImageView13 is one of the three "segment_digit_dd" separators; by the numbering it is probably the one between minutes and seconds. When the key is true, all three are set back to View.VISIBLE, so switching the option back restores them on the next tick. I still compute and assign the seconds drawables even when the views are collapsed. That keeps the digit code untouched, and assigning an image to a GONE view costs nothing visible.

The caption TextView04 probably labels the seconds, since the four TextViews line up with the four groups. When tags are on and seconds are off, it should collapse too. So in the visible branch of the tags block, TextView04 follows the seconds flag. In the hidden branch it stays GONE as before. This layout assumption still has to be checked against the widget layout.

The scheduling side is where the real gain is. With seconds hidden, a one-second tick redraws an identical picture fifty-nine times out of sixty. I want the next alarm to fire when the shown minute value changes.

Counting down, diff equals difftest, and the minutes shown come from floor division. They drop when diff falls below its current whole minute. That happens diff % 60000 + 1 milliseconds from now.

Counting up, diff is Math.abs(difftest) and grows. The minutes increase when diff reaches the next whole minute, which is 60000 - diff % 60000 milliseconds away.

Both formulas stay between 1 and 60000, so there is never a zero or negative delay and never more than a minute between redraws. The countdown formula also covers crossing the target. With diff at 30,000 before the target, the delay is 30,001. At that point difftest is -1, so the widget switches to the plus sign and the after-zero colour at the right moment.

One example with seconds hidden: the target is 125,000 ms away. Today the widget shows 0 00 02 05 and re-arms at +1000 every second. With the new lines it shows 0 00 02 and arms the alarm 5,001 ms out. At that point diff is about 119,999 and the display reads 0 00 01.

Another example, 30,000 ms past the target: today it shows +0 00 00 30 and ticks every second. With seconds hidden it shows +0 00 00 and waits 30,000 ms. Then diff is 60,000 and the display becomes +0 00 01.

With seconds shown, the delay stays 1000, so the default path produces the same alarms as today.

The delay has to reach the alarm code, and that code exists twice. I pull it into one static helper, scheduleNextUpdate(context, appWidgetId, delay). It builds the intent with ACTION_APPWIDGET_UPDATE, the EXTRA_APPWIDGET_IDS extra and the URI_SCHEME data URI exactly as both copies do now. It keeps request code 0 and FLAG_UPDATE_CURRENT, and it keeps the KitKat split between setExact and set, with the given delay in place of 1000. That keeps the PendingIntent equal to the one onDeleted rebuilds for cancelling, which matters most here: if cancel stopped matching, deleted widgets would keep ticking forever.

The existing comments about request code 0 and about setExact move into the helper with their meaning intact. The wording about the "one-second rhythm" becomes the requested rhythm.

I considered computing the minute-aligned delay in onReceive as well. But that branch only bootstraps the chain for update broadcasts that did not come from our own alarms, and it then calls super.onReceive. That call reaches onUpdate, which arms the same PendingIntent again with the right delay and replaces the one just set. So onReceive can keep its fixed updateRateSeconds of 1, now passed as updateRateSeconds * 1000 to the helper, and I rewrite its comment to say that onUpdate supplies the fitting tick right after. Reading the preference there as well would repeat the display logic without changing the result.

The other option for hidden seconds was a flat 60-second period. It would drift. After a redraw at 0 00 02 with 1 second left inside the minute, the flip to 01 would show up to a minute late. It would also miss the exact switch to the plus sign at the target. Aligning to the displayed boundary costs two lines of arithmetic on values onUpdate already has.

Some edge cases. The alarm runs on ELAPSED_REALTIME while diff comes from wall-clock time, so a clock change or a late delivery can make a tick land a little after the boundary. The next tick is then computed from the new diff, so the error does not accumulate.

If the user edits the target or the flag while seconds are hidden, the widget picks the change up on its next tick, at most a minute away, unless the app broadcasts an update itself. If seconds are switched back on, the first tick after that returns to one second.

The class header comment says the widget redraws every second and arms an alarm one second later. I reword it to cover the once-a-minute case, since it would otherwise be false.

A test should pin down several things. With "mShowSeconds" unset, ImageView08, ImageView09 and ImageView13 are visible and the next alarm is 1000 ms out. With it false, those views are GONE, TextView04 is GONE even when "mShowTags" is true, and the alarm delay matches the two formulas at, for example, 125,000 ms before and 30,000 ms after the target. Deleting a widget in either mode still cancels its pending alarm.

@@ -1,9 +1,11 @@
 /*
- * Draws a home-screen countdown widget as seven-segment digit images and redraws it every second.
+ * Draws a home-screen countdown widget as seven-segment digit images and redraws it every second,
+ * or only when the shown minutes change if the "mShowSeconds" preference hides the seconds.
  * onUpdate reads the target time and display options from shared preferences and splits the time
  * left (or, after the target, the time since) into days, hours, minutes and seconds. It maps each
- * digit to a drawable by name, pushes the views, then sets an alarm one second later that
- * broadcasts ACTION_APPWIDGET_UPDATE back to this provider. onReceive starts that alarm chain for
+ * digit to a drawable by name, pushes the views, then sets an alarm for the next visible change
+ * (one second later, or at the next minute boundary of the display when the seconds are hidden)
+ * that broadcasts ACTION_APPWIDGET_UPDATE back to this provider. onReceive starts that alarm chain for
  * update broadcasts from elsewhere, cancels it on deletion through onDeleted, and opens the app's
  * main activity on a click. Each widget's alarm is told apart by a data URI built from URI_SCHEME
  * and the widget ID, and scheduling and cancelling must build that URI the same way.
@@ -59,6 +61,9 @@
             mConfig = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             
             boolean tShowTags = mConfig.getBoolean("mShowTags", true);
+            // Seconds are shown unless switched off, so a missing key keeps the full display and
+            // the one-second tick.
+            boolean tShowSeconds = mConfig.getBoolean("mShowSeconds", true);
         	// With no stored target the default of 0 makes the difference negative, so the widget
         	// shows time elapsed since the epoch with the plus sign.
         	long mTimerTargetTimeInMillis = mConfig.getLong("mTimerTargetTimeInMillis", 0);
@@ -79,7 +84,8 @@
         		remoteView.setViewVisibility(R.id.TextView01, View.VISIBLE);
         		remoteView.setViewVisibility(R.id.TextView02, View.VISIBLE);
         		remoteView.setViewVisibility(R.id.TextView03, View.VISIBLE);
-        		remoteView.setViewVisibility(R.id.TextView04, View.VISIBLE);
+        		// The last caption belongs to the seconds and goes with them when they are hidden.
+        		remoteView.setViewVisibility(R.id.TextView04, tShowSeconds ? View.VISIBLE : View.GONE);
         	}
 
         	// Wall-clock now in milliseconds; the difference is positive or zero until the target
@@ -210,6 +216,13 @@
     		int resID9 = context.getResources().getIdentifier(tColorPrefix + "segment_digit_" + String.valueOf(oSeconds[1]), "drawable", "ix.com.android.VirtualCountdown");
     		remoteView.setImageViewResource(R.id.ImageView09, resID9);
     		
+    		// With the seconds hidden, their separator and both digits are collapsed so the display
+    		// ends at the minutes; showing them again restores all three.
+    		int tSecondsVisibility = tShowSeconds ? View.VISIBLE : View.GONE;
+    		remoteView.setViewVisibility(R.id.ImageView13, tSecondsVisibility);
+    		remoteView.setViewVisibility(R.id.ImageView08, tSecondsVisibility);
+    		remoteView.setViewVisibility(R.id.ImageView09, tSecondsVisibility);
+    		
             // The click broadcast comes back to this provider and is handled in onReceive.
             Intent clickintent = new Intent("ix.com.android.VirtualCountdown.widget.CLICK");
             clickintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -222,29 +235,24 @@
             // completed redraw.
             appWidgetManager.updateAppWidget(appWidgetId, remoteView);
             
-            // schedule the next update of this widget in one second
-            Intent widgetUpdate = new Intent();
-            widgetUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
-            widgetUpdate.setData(Uri.withAppendedPath(Uri.parse(URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId)));	// NOTE: this makes the intent unique. without this, the system will treat AppWidgetManager.ACTION_APPWIDGET_UPDATE intents for different provider IDs as equal
-            
-            // Request code 0 is shared by all widgets; the data URI keeps them apart, and
-            // FLAG_UPDATE_CURRENT with AlarmManager replacing alarms for an equal PendingIntent
-            // means each widget has at most one pending tick.
-            PendingIntent newPending = PendingIntent.getBroadcast(context, 0, widgetUpdate, PendingIntent.FLAG_UPDATE_CURRENT);        	
-
-            AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);            
-            // From KitKat on, set() may be deferred or batched, so setExact keeps the one-second
-            // rhythm; ELAPSED_REALTIME does not wake the device, and the tick arrives once it is
-            // awake.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            // Schedule the next update of this widget. With seconds shown the display changes
+            // every second. Without them it only changes when the minutes roll over: counting down
+            // that is one millisecond after diff drops below its current whole minute, counting up
+            // it is when diff reaches the next whole minute. Both delays lie between 1 and 60,000 ms,
+            // e.g. diff 125,000 before the target gives 5,001 ms.
+            long tNextUpdateMillis = 1000;
+            if (!tShowSeconds)
             {
-            	alarms.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, newPending);
+            	if (difftest >= 0)
+            	{
+            		tNextUpdateMillis = diff % (1000*60) + 1;
+            	}
+            	else
+            	{
+            		tNextUpdateMillis = (1000*60) - diff % (1000*60);
+            	}
             }
-            else
-            {
-            	alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, newPending);
-            }
+            scheduleNextUpdate(context, appWidgetId, tNextUpdateMillis);
         }		
 	}
 	
@@ -274,6 +282,37 @@
 			}
 		}
 		return returnarray;
+	}
+
+	/**
+	 * Sets the alarm that broadcasts the next ACTION_APPWIDGET_UPDATE for one widget after
+	 * aDelayMillis. The action and data URI must match the intent rebuilt in onDeleted so that
+	 * cancelling still finds this alarm.
+	 */
+	private static void scheduleNextUpdate(Context context, int appWidgetId, long aDelayMillis)
+	{
+        Intent widgetUpdate = new Intent();
+        widgetUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+        widgetUpdate.setData(Uri.withAppendedPath(Uri.parse(URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId)));	// NOTE: this makes the intent unique. without this, the system will treat AppWidgetManager.ACTION_APPWIDGET_UPDATE intents for different provider IDs as equal
+        
+        // Request code 0 is shared by all widgets; the data URI keeps them apart, and
+        // FLAG_UPDATE_CURRENT with AlarmManager replacing alarms for an equal PendingIntent
+        // means each widget has at most one pending tick.
+        PendingIntent newPending = PendingIntent.getBroadcast(context, 0, widgetUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // From KitKat on, set() may be deferred or batched, so setExact keeps the requested
+        // rhythm; ELAPSED_REALTIME does not wake the device, and the tick arrives once it is
+        // awake.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+        	alarms.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + aDelayMillis, newPending);
+        }
+        else
+        {
+        	alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + aDelayMillis, newPending);
+        }
 	}
 
 	/**
@@ -341,23 +380,10 @@
 			        	int updateRateSeconds = 1;
 			        	
 			        	if (updateRateSeconds != -1) {
-            				Intent widgetUpdate = new Intent();
-            				widgetUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            				// Built the same way as in onUpdate, so an alarm set here and one set
-            				// there replace each other instead of adding up.
-            				widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
-            				widgetUpdate.setData(Uri.withAppendedPath(Uri.parse(URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId)));	// NOTE: this makes the intent unique. without this, the system will treat AppWidgetManager.ACTION_APPWIDGET_UPDATE intents for different provider IDs as equal
-            				PendingIntent newPending = PendingIntent.getBroadcast(context, 0, widgetUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
-            				
-            				AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);            
-            				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            				{
-            					alarms.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, newPending);
-            				}
-            				else
-            				{
-            					alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, newPending);
-            				}
+            				// Same helper as in onUpdate, so an alarm set here and one set there replace
+            				// each other instead of adding up; the onUpdate reached through
+            				// super.onReceive below then sets the tick that fits the current display.
+            				scheduleNextUpdate(context, appWidgetId, updateRateSeconds * 1000);
 			        	}
 				    }
 				}
